Every non-success response a request gets is retried three times with growing delays. That includes answers that can never change on a retry, such as 400, 401, 403 or 404. A caller that gets a plain "not found" waits about ten seconds and sends three needless requests before its callback runs.

Retries should cover only transient failures: network errors, timeouts, rate limiting and server-side 5xx outages. The number of retries should be adjustable per request type, the base delay should be tunable, and no single wait should grow without bound. If a retry cannot be scheduled, the caller must still get a callback.

Today `sendWithRetry` makes one call to `transport.performRequest` and compares the code with `Code.SUCCESS_CODE`. If the codes differ it logs the retry count and, while `retries < maxRetries`, schedules itself again on `ThreadPools2.getScheduledExecutor()` with `delay * 2`. When the limit is reached the last response goes to `parseResponse`. The only test is "not success". A 504 recorded for an `IOException` is handled exactly like a 404 or a 401 that the server returned on purpose.

That is the weakness. A client error is a settled answer. Sending the same `ApiRequest` again gives the same code, so the retry chain only delays the callback and loads the server. Take a 404 with a first delay of 1500 ms. The present code sends four requests and waits 1500 + 3000 + 6000 = 10500 ms before `parseResponse` sees a 404 that was already known after the first attempt. A 503 deserves that treatment, but a 404 does not.

So the main change is a classification of codes. I want a fixed, unmodifiable set of transient codes: 408, 429, 500, 502, 503 and 504. Because 504 is in the set, the empty `ApiResponse` built when the transport throws stays retryable, and network failures behave as before. The check sits in a `protected boolean isRetryable(ApiResponse response)` that by default looks the code up in that set. `GarveVioRequest` and any future subclass can widen or narrow the rule if one endpoint has its own meaning for a code. I keep the lookup on the response rather than on a bare int so that an override can also look at the body if it ever needs to.

I thought about the other route the code suggests: listing the non-retryable codes, or treating every 4xx as final and everything else as retryable. An allow-list of transient codes is stricter. It also stays correct for odd codes such as 501 or 505, which mean the server will never handle this request. Retrying those is as pointless as retrying a 404.

The structure of the branch stays as it is. The `Logger.log("Retries count: " + retries)` line still runs for every non-success response, so the log output does not change. Only the inner condition grows from `retries < maxRetries` to `retries < maxRetries && isRetryable(response)`. Anything that fails the new test falls through to `parseResponse(response, callback)`, as exhausted retries already do. Success is checked first, so the set never has to exclude the success code.

Next, the bounds. `retryDelay` is a private static that nothing can change, and `maxRetries` is a private field fixed at 3 with no way to adjust it. I add a public static setter for the base delay that rejects values of zero or less and clamps larger ones to a new cap of 30000 ms. I also make the field volatile, because it is read from whatever thread calls `send`. For the retry count I add a protected setter and getter that reject negatives, and the field becomes volatile too. Zero is allowed and turns retries off completely. The default moves into a named constant with the same value of 3, so requests that never call the setter behave as before.

The cap matters because the doubling is unbounded. With a base of 20000 ms the present code would wait up to 40000 ms and then double from there. The first delay now comes from a helper that computes the same jitter as before, `retryDelay + retryDelay * Math.random()`, and then clamps it to the cap. Each following delay comes from a `nextRetryDelay` helper that doubles but never passes the cap. With the default base of 1000 ms the first delay is still between 1000 and 2000 ms, and the doubled delays stay far below 30000 ms. The cap is also the reason the setter clamps instead of failing on large values.

One more gap follows from the same flow. If `schedule` throws `RejectedExecutionException`, for example because the scheduled executor has been shut down, the exception escapes the scheduler thread or the caller's thread and `parseResponse` is never called. The callback then never fires. I catch that exception around the scheduling call, log it, and fall through to `parseResponse` with the response already in hand. A caller always hears back, even if the answer is the failure that would have been retried. This needs a new import, and the classification needs `Arrays`, `Collections`, `HashSet` and `Set`.

Some things stay as they are. The method stays `synchronized`, the first attempt still runs on the caller's thread, and `send` still stores `this.callback` and passes the callback parameter down the chain. The `HttpMethod` enum, the executor setup and `setClient` are untouched. Callers that only build requests with `BaseRequest.HttpMethod.GET` or `POST`, or call `send(request, garveVioCallback)` from `execute2`, compile and behave the same. One difference they can notice is that a 4xx other than 408 and 429 now reaches their callback after one attempt instead of after the full retry chain.

The doc comment on `sendWithRetry` has to be rewritten. It now says that any non-success code is retried, and that sentence becomes false. The new text says which codes are retried, that the delay doubles up to the cap, and that an unschedulable retry parses the current response. The example sequence of 1500, 3000 and 6000 ms is still right. The comment in `send` about the randomised delay also gains the note about the cap.

A second example, for the transient path. Suppose the transport throws `IOException` on every attempt and the default settings apply. Before and after the change, the 504 is retried three times at roughly the first delay, double that, and four times that, and the fourth 504 is parsed. Now set the retry count to 0 on a request. Its first failure, whatever the code, is parsed at once with no scheduling at all.

Tests should pin down several cases. A fake `HttpTransport` returning 404 should produce exactly one `performRequest` call and one `parseResponse` with code 404. Returning 503 should produce four calls. Throwing `IOException` should produce four calls and a final parsed code of 504. A subclass that overrides `isRetryable` to accept 404 should get four calls again. With a base delay above the cap, every scheduled delay should be at most 30000 ms. With a scheduled executor that rejects tasks, the callback should still be reached after one attempt. The setters should reject negative retry counts and non-positive delays with `IllegalArgumentException`.

The overflow edge case in `nextRetryDelay` is covered by the comparison it makes. It returns the cap whenever the current delay is already at least half the cap. Doubling therefore never runs on a large value, and the delay cannot wrap around to a negative number even after many retries with a large custom count.

@@ -8,9 +8,14 @@
 import com.garvevio.opensdk.util.Logger;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -45,7 +50,23 @@
     static final ExecutorService NETWORK_EXECUTOR = newExecutor(CORE_POOL_SIZE, MAX_POOL_SIZE, 1L, TimeUnit.SECONDS,
             new LinkedBlockingQueue<>(128), THREAD_FACTORY);
 
-    private static long retryDelay = 1000L;
+    private static volatile long retryDelay = 1000L;
+
+    /**
+     * Upper bound for any single wait between attempts, so a long retry chain or a large base delay
+     * never waits minutes between attempts.
+     */
+    private static final long MAX_RETRY_DELAY = 30000L;
+
+    private static final int DEFAULT_MAX_RETRIES = 3;
+
+    /**
+     * HTTP codes that describe a transient condition on the way to or at the server. 504 is also the
+     * code recorded when the transport throws an IOException. Every other non-success code is a
+     * settled answer and is parsed without retrying.
+     */
+    private static final Set<Integer> RETRYABLE_CODES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(408, 429, 500, 502, 503, 504)));
 
     private static HttpTransport client = null;
 
@@ -77,6 +98,17 @@
 
     public static void setClient(HttpTransport client) {
         BaseRequest.client = client;
+    }
+
+    /**
+     * Sets the base delay before the first retry. The first wait is randomised between this value
+     * and twice it, and no wait exceeds MAX_RETRY_DELAY; larger values are clamped to it.
+     */
+    public static void setRetryDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("Retry delay must be positive: " + delayMillis);
+        }
+        retryDelay = Math.min(delayMillis, MAX_RETRY_DELAY);
     }
 
     protected final String actionAuth = "action_auth";
@@ -91,14 +123,31 @@
     protected final String actionPostClientInfo = "action_post_client_info";
     GarveVioCallback callback;
 
-    private int maxRetries = 3;
-
-    /**
-     * Any non-success HTTP code is retried up to maxRetries times, each time after double the
-     * previous delay; this includes the 504 recorded for an IOException. With a first delay of
-     * 1500 ms, retries follow after 1500, 3000 and 6000 ms. The fourth response is then parsed
-     * whatever its code. The lock is held during the network call, so other sends on this instance
-     * wait.
+    private volatile int maxRetries = DEFAULT_MAX_RETRIES;
+
+    /**
+     * Sets how many times a transient failure is retried before the last response is parsed. Zero
+     * disables retries.
+     */
+    protected void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("Max retries must not be negative: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
+    }
+
+    protected int getMaxRetries() {
+        return maxRetries;
+    }
+
+    /**
+     * A non-success response is retried up to maxRetries times, but only while isRetryable accepts
+     * it: by default 408, 429, 500, 502, 503 and 504, which includes the 504 recorded for an
+     * IOException. Any other code is parsed at once. Each retry waits double the previous delay,
+     * capped at MAX_RETRY_DELAY; with a first delay of 1500 ms, retries follow after 1500, 3000 and
+     * 6000 ms, and the fourth response is then parsed whatever its code. If a retry cannot be
+     * scheduled, the current response is parsed instead. The lock is held during the network call,
+     * so other sends on this instance wait.
      */
     private synchronized void sendWithRetry(final HttpTransport transport, final ApiRequest request,
                                             final int retries, final long delay, final GarveVioCallback callback) {
@@ -116,17 +165,47 @@
 
         if (!responseIsSuccessful) {
             Logger.log("Retries count: " + retries);
-            if (retries < maxRetries) {
-                ThreadPools2.getScheduledExecutor().schedule(new Runnable() {
-                    @Override
-                    public void run() {
-                        sendWithRetry(transport, request, retries + 1, delay * 2, callback);
-                    }
-                }, delay, TimeUnit.MILLISECONDS);
-                return;
+            if (retries < maxRetries && isRetryable(response)) {
+                final long nextDelay = nextRetryDelay(delay);
+                try {
+                    ThreadPools2.getScheduledExecutor().schedule(new Runnable() {
+                        @Override
+                        public void run() {
+                            sendWithRetry(transport, request, retries + 1, nextDelay, callback);
+                        }
+                    }, delay, TimeUnit.MILLISECONDS);
+                    return;
+                } catch (RejectedExecutionException e) {
+                    // Without a scheduled retry the callback would never run; parse what we have.
+                    Logger.log("Retry could not be scheduled: " + e.getMessage());
+                }
             }
         }
         parseResponse(response, callback);
+    }
+
+    /**
+     * Decides whether a non-success response describes a transient failure worth repeating.
+     * Subclasses may override this for endpoints with their own meaning of a code.
+     */
+    protected boolean isRetryable(ApiResponse response) {
+        return RETRYABLE_CODES.contains(response.getCode());
+    }
+
+    /**
+     * Doubles the delay but never beyond MAX_RETRY_DELAY; comparing against half the cap first keeps
+     * the doubling from overflowing.
+     */
+    private static long nextRetryDelay(long delay) {
+        if (delay >= MAX_RETRY_DELAY / 2) {
+            return MAX_RETRY_DELAY;
+        }
+        return delay * 2;
+    }
+
+    private static long initialRetryDelay() {
+        long base = retryDelay;
+        return Math.min(base + (long) (base * Math.random()), MAX_RETRY_DELAY);
     }
 
     protected abstract Response parseResponse(ApiResponse response, GarveVioCallback callback);
@@ -137,8 +216,9 @@
         // Overwritten on every send; the retry chain uses the callback parameter instead.
         this.callback = callback;
 
-        // Randomised initial retry delay between retryDelay and twice that value.
-        long delayWithJitter = retryDelay + (long) (retryDelay * Math.random());
+        // Randomised initial retry delay between retryDelay and twice that value, capped at
+        // MAX_RETRY_DELAY.
+        long delayWithJitter = initialRetryDelay();
         // The first attempt runs synchronously on the caller's thread; only retries are scheduled.
         sendWithRetry(getClient(), request, 0, delayWithJitter, callback);
     }
